The add-tag dialog accepts a tag name of any length. The only check on the text is that it is not blank, so an overlong name goes straight to the caller when the user taps Save.

A screen that opens the dialog should be able to give an optional maximum name length. The user should then see how many characters are used out of how many allowed, see clearly when the name is too long, and be unable to save until it fits. Typed or pasted text must not be cut. Screens that give no maximum must keep today's behaviour, and their calls must still compile.

The Save button in AddTagDialogContent is governed by a single condition, enabled = tagName.isNotBlank(). Any text that contains a non-whitespace character passes, whatever its length, and onSaveClicked(tagName) hands it over unchanged. AddTagDialog takes only onDismiss and onSaveClicked, so a caller that has a limit cannot express it. Its only option is to deal with the long name inside onSaveClicked, which is after the user has already pressed Save.

Suppose a screen wants at most 20 characters and the user types "Quarterly planning notes", which is 24 characters long. Today Save is enabled and the callback receives all 24 characters, with no hint that anything is wrong. With a maximum of 20, the dialog should show "24/20" in the error colour and keep Save disabled. Once the user deletes " notes", the remaining "Quarterly planning" has 18 characters, so the counter reads "18/20" in the normal colour and Save is enabled again.

The most tempting alternative is to enforce the limit in onValueChange, by ignoring or truncating any value that is too long. I don't want that. Truncation silently drops the end of a pasted name, and ignoring the change makes a paste appear to do nothing. The dialog already lets a blank value stand in the field while it shows an error and disables Save. Treating an overlong value the same way is consistent with that, and it leaves the user free to choose what to shorten.

The limit has to come from the caller. A fixed number inside the dialog would start rejecting names that existing screens accept today, and nothing in this code suggests what the right number would be. I therefore make it a nullable Int called maxNameLength, where null means no limit. With null, isTooLong is false because the null check fails first. The Save condition then reduces to tagName.isNotBlank(), exactly as now, and no counter is drawn.

How the parameter is added matters for source compatibility. If I append it with a default after onSaveClicked, a call that passes onSaveClicked as a trailing lambda stops compiling. If I insert it with a default before onSaveClicked, a call that passes both lambdas by position stops compiling. I don't know which form the callers use, so I keep the two-parameter AddTagDialog as it is and let it delegate with null to a three-parameter overload. In the overload, onSaveClicked stays last, so the trailing lambda form works there too.

For the message, the existing error text comes from stringResource(R.string.blank_tag_name_error_message). A worded "too long" error would need a new string resource, and probably translations as well. A counter such as "24/20" needs no words, tells the user how much has to go, and is useful before the limit is reached. I place it directly below the text field and above the blank-name error, aligned to the end of the column, so it does not move when that error appears or disappears. It uses the same caption typography style as the blank-name error in the dialog.

The comparison is strictly greater than, so a name of exactly maxNameLength characters is allowed: 20 of 20 can be saved and 21 of 20 cannot. Length means String.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as 2. I accept that because the counter and the check use the same measure and therefore never contradict each other. A caller whose own limit is measured in bytes would still have to check it separately.

The name is not trimmed today, and I leave that alone. As a result, surrounding spaces count towards the limit: " work " is 6 characters, so a maximum of 5 blocks it even though the word itself has 4. That is right as long as the callback receives the spaces as well. The comment above the Save button explains when the button is disabled and that the text is untrimmed, so it has to mention the limit too. The two checks are also independent: 21 spaces under a maximum of 20 show both the red counter and the blank-name error.

isTooLong needs no saved state of its own. It follows from tagName, which is already in rememberSaveable, and from the parameter, so it is computed again on each recomposition. After a configuration change the restored text gives the same answer, and a caller that passes a different maximum while the dialog is open gets the new check at once. A maximum of zero or less would make every name unsavable, which is a caller's mistake that I don't guard against.

A Compose test should pin down the boundary with a maximum of 20: Save is enabled at 20 characters, disabled at 21, and enabled again after one character is deleted. It should also assert that the overlong text is still in the field and that the counter shows "21/20". A second test should use the two-parameter AddTagDialog, enter a long name, and check that no counter appears and that the callback receives the full text. I also add a preview with a limit, so the counter's placement can be checked by eye.

@@ -41,6 +41,20 @@
     onDismiss: () -> Unit,
     onSaveClicked: (String) -> Unit,
 ) {
+    AddTagDialog(onDismiss = onDismiss, maxNameLength = null, onSaveClicked = onSaveClicked)
+}
+
+/**
+ * Variant that limits the tag name to [maxNameLength] characters, counted as [String.length] does.
+ * A counter shows the used and allowed length, and Save is disabled while the name is too long.
+ * Null means no limit and no counter.
+ */
+@Composable
+internal fun AddTagDialog(
+    onDismiss: () -> Unit,
+    maxNameLength: Int?,
+    onSaveClicked: (String) -> Unit,
+) {
     // Every composable under this provider, including both buttons, reads "add_tag_dialog" from
     // LocalComponentName.
     CompositionLocalProvider(LocalComponentName provides "add_tag_dialog") {
@@ -49,14 +63,20 @@
         ) {
             // The same onDismiss serves the window's dismiss request and the Cancel button, so
             // both paths behave alike.
-            AddTagDialogContent(onDismiss, onSaveClicked)
+            AddTagDialogContent(onDismiss, onSaveClicked, maxNameLength)
         }
     }
 }
 
 @Composable
-private fun AddTagDialogContent(onDismiss: () -> Unit, onSaveClicked: (String) -> Unit) {
+private fun AddTagDialogContent(
+    onDismiss: () -> Unit,
+    onSaveClicked: (String) -> Unit,
+    maxNameLength: Int? = null,
+) {
     var tagName by rememberSaveable { mutableStateOf("") }
+    // Text over the limit stays in the field for the user to shorten; it only blocks saving.
+    val isTooLong = maxNameLength != null && tagName.length > maxNameLength
     // Keeps the blank-name error hidden until the first edit, so a freshly opened empty dialog
     // shows no error.
     var hasTextChanged by rememberSaveable { mutableStateOf(false) }
@@ -79,6 +99,15 @@
                 tagName = it
             }
         )
+        // With a limit of 20, a name of 24 characters shows "24/20" in the error color.
+        if (maxNameLength != null) {
+            Text(
+                text = "${tagName.length}/$maxNameLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+        }
         // Typing "a" and then deleting it leaves "" with the flag set, so the error appears; text
         // of only spaces counts as blank too.
         if (hasTextChanged && tagName.isBlank()) {
@@ -99,15 +128,28 @@
                 onClick = onDismiss,
                 analyticsKey = "cancel"
             )
-            // The button is disabled while the name is blank, so this path never passes blank
-            // text, but the text is not trimmed, so " work " arrives as typed.
+            // The button is disabled while the name is blank or over the limit, so this path never
+            // passes such text. The text is not trimmed, so " work " arrives as typed and its
+            // spaces count towards the limit.
             DebouncingTextButton(
                 text = stringResource(R.string.save),
                 onClick = { onSaveClicked(tagName) },
                 analyticsKey = "save",
-                enabled = tagName.isNotBlank()
+                enabled = tagName.isNotBlank() && !isTooLong
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AddTagDialog_MaxNameLength_Preview() {
+    MirerexTheme {
+        AddTagDialogContent(
+            onDismiss = { /* Preview Action */ },
+            onSaveClicked = { /* Preview Action */ },
+            maxNameLength = 20
+        )
     }
 }
 
